Make the TcScriptionData request diagnosable from the device log. Today this code logs nothing: a repository callback that arrives after dispose vanishes, and an offline check at subscribe time gives the subscriber the same error as a network failure reported by the repository. For each subscription, the log should show whether the repository was called, how it answered and after how long, whether that answer was dropped, and when the subscriber disposed. Overlapping requests must be distinguishable. Keep the submitted data, the response and the failure message out of the log. What subscribers receive must not change.

The observable has several ways to end and none of them leaves a trace of its own. At subscribe time it either signals ERROR_NETWORK_CONNECT straight away or hands the request to the repository. After that, each outcome callback checks isDisposed and either signals the observer or does nothing. The subscriber sees part of this and a developer reading the device log sees none of it, so a user whose submission seems to have gone nowhere cannot be helped from the log.

Two cases are worse than the rest. The first is the callback after dispose: the guard skips the body and there is no other branch, so an answer that did arrive looks exactly like one that never came. The second is the network error. The subscribe-time check and onNetworkConnectionError both build a KonaSdkException with the code ERROR_NETWORK_CONNECT and an empty message, and the existing comment says outright that the two look alike to subscribers. Yet one means the repository was never called and the other means it was called and could not get through.

I could separate the two network failures by giving them different codes or a non-empty message, but subscribers probably branch on the code or show a text for it, so that would be a visible change for a diagnostic gain. The log is the right place for the distinction. The exceptions stay as they are, and so do the empty-string item and the guards around each signal.

The lines need something to tie them together. A subscriber may subscribe twice, or two screens may send at nearly the same time, and bare messages would then interleave with no way to pair a start with its answer. I give every Listener a number from a process-wide atomic counter, together with the time at which it is created. One Listener is created per subscription, so the number identifies exactly one request, and because the field initialisers do the work, the public Listener constructor keeps its signature.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations, whereas elapsedRealtime is monotonic and keeps counting through sleep. That matters for a request that is in flight when the phone is put away.

Care is needed over what goes into the text. TcScriptionData belongs to the user, and the response object may well carry user details too, so neither is printed. The failure message gets the same treatment, because it is free text that probably comes from a server and could quote input back. The failure code is enough to look the case up, and the full message still reaches the subscriber in the exception. The class comment states this rule, so that a later maintainer does not add the payload for convenience.

Take a failure with the code E100 on the first subscription of the process, arriving 850 ms after it starts. At present a live subscriber gets a KonaSdkException with that code, and the log gets nothing from this class. With the change the subscriber gets the same exception, and the log holds a debug line saying the request is being sent, then a warning reading "request #1, 850 ms: failed with code E100". If the subscriber has disposed in the meantime, the present code produces nothing whatsoever; the new code still signals nothing, but the warning goes on to say that the outcome is dropped because the subscriber has disposed.

Offline at subscribe is the other useful example. Now the observer receives ERROR_NETWORK_CONNECT and that is all. Afterwards it receives the same error, preceded by a warning that the device is offline at subscribe and the repository is not called. A network error from the repository reads differently in the log, so the two can be told apart without touching the subscriber's view.

Dispose deserves a line too, but a plain "disposed" would mislead, since a screen that closes normally may dispose long after its answer has come. I therefore remember whether any outcome callback has arrived and word the line accordingly. In the offline case no callback ever comes, so the wording says only that there is none so far, which holds there as well. Only the first dispose is logged; repeated calls are legal and would just add noise.

All three outcome callbacks go through one small method that marks the callback as seen, checks the dispose state and picks the level: success at debug, the two failures at warning, and anything dropped at warning regardless. That check sits just before the existing guard, so a dispose from another thread between the two could make a line look delivered when it was not. The window is tiny and the delivery decision stays with the original guard, so I accept it rather than restructure the callbacks. The start and end hooks stay silent, since they would add nothing that the outcome lines lack.

RxUserInfo simply constructs this class from an activity and the data, and that constructor is untouched, so nothing has to follow there. A test should pin down that signals are unchanged for success, failure and network error, before and after dispose, and that a late callback produces a warning. It should also check that the failure message never appears in the log, and that two subscriptions carry different numbers. Plain JVM tests need android.util.Log and SystemClock to be stubbed, so whether the test setup already does that still has to be checked.

@@ -4,11 +4,17 @@
  * each subscribe. A subscribe first registers the Listener as the Disposable, then errors with
  * ERROR_NETWORK_CONNECT when offline or calls setTcScriptionData. The repository's success becomes
  * one empty-string item, and its failure or network error becomes a KonaSdkException. The pre and
- * post hooks are ignored, as is every callback after dispose.
+ * post hooks are ignored. A callback after dispose reaches the log but not the subscriber.
+ *
+ * Each subscription is numbered in the log, which shows its steps, elapsed time and failure code.
+ * The TcScriptionData, the response and the failure message may hold user details and are never
+ * logged.
  */
 package com.dorletec.konamoney.observable.userinfo;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorletec.konamoney.KonaApplication;
 import com.dorletec.konamoney.data.source.BaseDataCallback;
@@ -21,9 +27,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kr.co.renvenix.networklibrary.PromptNetworkUtil;
 
 public final class SetTcScriptionDataObServer extends Observable {
+
+    private static final String TAG = "SetTcScriptionData";
+
+    /**
+     * Numbers the subscriptions of this process so that the log lines of overlapping requests can
+     * be told apart. The number has no meaning outside the log.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     /**
      * Both fields are set once by the constructor and read on every subscription. Changing them
@@ -44,8 +60,11 @@
 
         // Offline at subscribe time means the repository is never called for this subscription.
         if (!PromptNetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
+            // The subscriber cannot tell this from a network error of the repository, the log can.
+            Log.w(TAG, listener.describe("offline at subscribe, repository not called"));
             observer.onError(new KonaSdkException("ERROR_NETWORK_CONNECT", ""));
         } else {
+            Log.d(TAG, listener.describe("sending to repository"));
             // The Listener receives every repository callback for this request, so the dispose
             // flag gates all outcomes.
             UserInfoDataRepository.getInstance().setTcScriptionData(activity, tcScriptionData, listener);
@@ -57,12 +76,40 @@
         public final Observer observer;
         public boolean disposed = false;
 
+        // Used for the log only. Elapsed realtime is not affected by changes of the wall clock.
+        private final int requestId = REQUEST_COUNTER.incrementAndGet();
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean calledBack = false;
+
         public Listener(Observer<? super UserInfoData> observer) {
             this.observer = observer;
         }
 
+        /**
+         * Prefixes a log text with the number of this request and the time since it started.
+         */
+        private String describe(String event) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "request #" + requestId + ", " + elapsed + " ms: " + event;
+        }
+
+        /**
+         * Logs a repository callback and whether it comes too late for the subscriber. For a
+         * callback after dispose this line is the only trace. The priority applies to callbacks
+         * that are still wanted, a dropped one is always a warning.
+         */
+        private void logCallback(int priority, String outcome) {
+            calledBack = true;
+            if (isDisposed()) {
+                Log.w(TAG, describe(outcome + ", dropped because the subscriber has disposed"));
+            } else {
+                Log.println(priority, TAG, describe(outcome));
+            }
+        }
+
         @Override
         public void onSuccess(Object response) {
+            logCallback(Log.DEBUG, "succeeded");
             if (!isDisposed()) {
                 // The response object is discarded. The subscriber only learns that the call
                 // succeeded, through an empty-string item without completion.
@@ -72,6 +119,8 @@
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
+            // The message is left out because it is free text that may repeat user details.
+            logCallback(Log.WARN, "failed with code " + errorCode);
             if (!isDisposed()) {
                 observer.onError(new KonaSdkException(errorCode, errorMsg));
             }
@@ -91,6 +140,7 @@
 
         @Override
         public void onNetworkConnectionError() {
+            logCallback(Log.WARN, "network connection error from repository");
             if (!isDisposed()) {
                 // Uses the same code as the subscribe-time offline check, so both network failures
                 // look alike to subscribers.
@@ -100,6 +150,12 @@
 
         @Override
         public void dispose() {
+            // Repeated calls are allowed, only the first one is worth a line.
+            if (!disposed) {
+                Log.d(TAG, describe(calledBack
+                        ? "disposed after a repository callback"
+                        : "disposed with no repository callback so far"));
+            }
             disposed = true;
         }
 
